When a request already carries cookies, the Drupal session is attached as a second, separate "Cookie" header. A stale cookie with the same session name is sent alongside the fresh one. Servers that read only one Cookie header, or only the first value for a name, can miss the session and reject the request. The CSRF token header is also appended, not set, so a request that already has one ends up with two.

Every request should go out with one Cookie header. That header should keep the caller's other cookies and hold exactly one, current session cookie. There should be a single CSRF token header.

Today `makeSecurity` logs in unless a "Cookie" parameter is set in the method params. If the login returns a session, it calls `method.addRequestHeader("Cookie", ...)` with `sessionName=sessionId`. For anything that is not a `GetMethod`, it also calls `method.addRequestHeader("X-CSRF-Token", ...)`. `addRequestHeader` never looks at what is already on the method. It always appends another header line. The guard only checks the params, not the request headers. So a method that arrives with its own Cookie header (a language or load-balancer cookie, say) still goes through login and leaves with two Cookie headers. The cookie specification says a client sends a single Cookie header, and some server stacks read only one of them. The session cookie then either goes missing or competes with whatever came first.

There is a second way this goes wrong. The method may be reused or retried after an earlier `makeSecurity` call. It then already carries an old `SESSxyz=...` cookie and an old token. Every new call adds another pair, and the server sees several session ids and tokens with no defined order of preference.

My plan is to build one Cookie value and set it with `setRequestHeader`, which replaces every existing header of that name. I collect the values of all current Cookie headers through `getRequestHeaders("Cookie")` and split each on ";". I trim each piece and drop empty pieces and any cookie whose name equals the session name. I keep the rest in their original order and append the fresh session cookie at the end. For the token I switch to `setRequestHeader` as well. A token only matches the session it was issued with, so replacing an older value with the fresh one is correct.

I considered leaving the cookie handling to HttpClient's own cookie state. That would mean registering the session in the client's `HttpState`, which depends on a domain and path this code does not know. It would also change how every other request made through that client is treated. Rewriting the header on the method keeps the effect limited to the one request being secured. It also works with the objects the method already exposes. The helper that does the merge is private, so the public surface of the class stays as it is.

Edge cases. A header whose value is null is skipped. A piece without "=" counts as a cookie whose name is the whole piece, so it is compared against the session name like any other. If the session name is null, the comparison never matches, and nothing the caller set is dropped. A method with no Cookie header at all ends up with the single value `sessionName=sessionId`, exactly as today. The GET/non-GET split for the token stays the same. The early skip when the "Cookie" parameter is set, the null-authentication path and the exception wrapping are all untouched. The class comment has to say that the cookie is merged and the token is set rather than simply attached.

Two examples, with session name "SESSabc", id "123" and token "t1". Suppose a PostMethod already carries "Cookie: lang=fr". Today it is sent with "Cookie: lang=fr", then "Cookie: SESSabc=123", plus "X-CSRF-Token: t1". Afterwards it carries the single header "Cookie: lang=fr; SESSabc=123" and one token header. Now suppose the method already has "Cookie: SESSabc=old; lang=fr" and "X-CSRF-Token: t0". Today the stale session and token stay next to the new ones. Afterwards it has "Cookie: lang=fr; SESSabc=123" and "X-CSRF-Token: t1" only.

A test should stub the user service to return a fixed session and run both examples. It should assert that `getRequestHeaders("Cookie")` has length one with the expected value and that exactly one token header exists. A further case should show that a GetMethod with no prior cookies gets just `SESSabc=123` and no token.

@@ -1,7 +1,9 @@
 /*
  * Adds session authentication to an outgoing HttpClient request. Unless a "Cookie" parameter is
  * already set on the method, it logs in with the configured login and password through the user
- * service. It then attaches the session cookie and, for non-GET methods, the CSRF token header.
+ * service. It then merges the session cookie into a single "Cookie" header, keeping any other
+ * cookies already on the method and replacing a stale cookie of the same name, and, for non-GET
+ * methods, sets the CSRF token header in place of any earlier one.
  * Login and availability failures are rethrown as the connector's ServiceException.
  */
 package com.zenravel.plugin.drupal.security;
@@ -17,6 +19,7 @@
 import com.zenravel.plugin.drupal.vo.DrupalAuthentication;
 import com.zenravel.plugin.drupal.vo.DrupalSession;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -47,11 +50,11 @@
                 // so the request is sent without credentials.
                 if (authentication != null && authentication.getSession() != null) {
                     session = authentication.getSession();
-                    method.addRequestHeader("Cookie", session.getSessionName() + "=" + session.getSessionId());
+                    addSessionCookie(method, session);
                     // GET requests carry only the cookie; every other method also gets the token
-                    // header.
+                    // header, replacing any token left from an earlier session.
                     if (!(method instanceof GetMethod)) {
-                        method.addRequestHeader("X-CSRF-Token", session.getToken());
+                        method.setRequestHeader("X-CSRF-Token", session.getToken());
                     }
                 }
             }
@@ -61,4 +64,33 @@
             throw new ServiceException(e);
         }
     }
+
+    /**
+     * Writes a single "Cookie" header holding the cookies already present on the method, in their
+     * order, followed by the session cookie. A cookie with the session name is dropped so that only
+     * the current session is sent.
+     */
+    private void addSessionCookie(HttpMethodBase method, DrupalSession session) {
+        StringBuilder value = new StringBuilder();
+        for (Header header : method.getRequestHeaders("Cookie")) {
+            if (header.getValue() == null) {
+                continue;
+            }
+            for (String cookie : header.getValue().split(";")) {
+                String trimmed = cookie.trim();
+                if (trimmed.length() == 0 || isSessionCookie(trimmed, session.getSessionName())) {
+                    continue;
+                }
+                value.append(trimmed).append("; ");
+            }
+        }
+        value.append(session.getSessionName()).append("=").append(session.getSessionId());
+        method.setRequestHeader("Cookie", value.toString());
+    }
+
+    private boolean isSessionCookie(String cookie, String sessionName) {
+        int separator = cookie.indexOf('=');
+        String name = separator < 0 ? cookie : cookie.substring(0, separator);
+        return name.trim().equals(sessionName);
+    }
 }
